The kill-reaction test for the shadow checks only one lethal hit. Nothing checks that a shadow whose hit leaves its victim alive stays in the world, on either the server or the client level. A hook that fires on any damage would still pass today. I want a case that pins down that the reaction depends on the kill, with the attack setup shared between both tests.

Today `killerVanishesOnServerOnly` builds two shadows on each of a server `Level` and a `ClientLevel`. It has one take 20 damage from `DamageSource.m_19370_(s)` credited to the other, `s`. It then asserts that `s.removed` equals `!l.m_5776_()`. Because the victim starts at 20 health, that single amount is always lethal. The test shows that a kill removes the attacker on the server and not on the client. It cannot tell a kill hook apart from a hook that runs on every successful hit. If the shadow's reaction ever moved to a hurt-style callback, both levels would still give the same results for this test.

The natural way to sharpen this is a second case with a non-lethal amount. 19 is the largest whole amount that still leaves the victim alive: 20 − 19 = 1 health. With that amount no kill happens, so `s.removed` must be false on both levels, whatever `m_5776_` returns. Under the present test there is simply no check for this. With the new case, a 19-damage hit expects `removed` false on the `Level` and on the `ClientLevel`. A 20-damage hit keeps expecting true on the server and false on the client.

Both cases need the same setup: a fresh attacker, a fresh victim and a mob damage source credited to the attacker. So I factor that into a small static helper beside `shadow`. It takes the level and the amount and returns the attacker, because the attacker is the only thing either test inspects. I considered parameterising the existing test over amounts with a table of expected outcomes. That would mix two different expectations into one loop and make a failure harder to read. Two named tests keep the intent plain. The helper takes a `float`, which matches what `m_6469_` already accepts. The existing call passes the int literal 20, which widens the same way.

The existing test keeps its exact assertion, `assertEquals(!l.m_5776_(), s.removed)`, over the same two levels. Only the two setup lines collapse into the helper call. Its comment talks about "A fresh shadow deals 20 damage credited to s", which reads as if the fresh shadow were the attacker. When I touch that test I reword it so the fresh shadow is the one taking the damage and `s` is the credited source.

One edge worth noting is that the new test relies on `removed` starting false on a freshly created shadow. The lethal case on the client level already depends on that, since it expects false there, so the new case assumes nothing beyond what the suite already does. I do not add an overkill amount above 20. Whether health clamps at zero in this environment is something I would still have to check, and the point here is only the lethal versus non-lethal boundary.

@@ -32,6 +32,14 @@
 
 	static ShadowsEntity shadow(Level l) {
 		return PriraVexModEntities.SHADOWS.get().m_20615_(l);
+	}
+
+	// Damages a fresh victim shadow by amount with a mob source credited to a second fresh shadow,
+	// which is returned so a test can check whether its kill hook ran.
+	static ShadowsEntity attackFreshShadow(Level l, float amount) {
+		ShadowsEntity s = shadow(l);
+		shadow(l).m_6469_(DamageSource.m_19370_(s), amount);
+		return s;
 	}
 
 	@Test
@@ -73,12 +81,20 @@
 
 	@Test
 	public void killerVanishesOnServerOnly() {
-		// A fresh shadow deals 20 damage credited to s, taking the victim from 20 to 0 so s's kill
-		// hook fires; s must vanish only where m_5776_ is false.
+		// A fresh shadow takes 20 damage credited to s, going from 20 to 0 so s's kill hook fires;
+		// s must vanish only where m_5776_ is false.
 		for (Level l : List.of(new Level(), new ClientLevel())) {
-			ShadowsEntity s = shadow(l);
-			shadow(l).m_6469_(DamageSource.m_19370_(s), 20);
+			ShadowsEntity s = attackFreshShadow(l, 20);
 			assertEquals(!l.m_5776_(), s.removed);
+		}
+	}
+
+	@Test
+	public void attackerStaysWhenVictimSurvives() {
+		// 19 damage leaves the victim at 1 health, so no kill hook runs and the attacker must stay
+		// on both the server and the client level.
+		for (Level l : List.of(new Level(), new ClientLevel())) {
+			assertFalse(attackFreshShadow(l, 19).removed);
 		}
 	}
 
